The six provider fields of the cellphone search injector are mutable, although the constructor is the only place that ever assigns them. Notes on which fragment field each provider feeds are scattered in three styles: Javadoc on two fields, an inline comment inside one setter, and Javadoc on another setter. The other four fields carry nothing. Each provider should be fixed once constructed. The provider-to-fragment-field mapping should be stated once, the same way for every field. Injection behaviour, the order of `get()` calls and the public setters must stay exactly as they are.

Today the injector holds six `Provider` references in plain `private` fields. The constructor assigns each one once. `injectFields` then reads them in a fixed order: handler, preference store, device helper, api, crypto helper, analytics. Each value goes to a public static setter that writes one field of the fragment. Nothing in the class writes a provider field again after construction. The missing `final` therefore expresses nothing, and it hides the fact that the injector is effectively immutable.

The documentation has a similar looseness. `handlerProvider` has a Javadoc naming `requestExecutor` as its target, and `deviceHelperProvider` has one naming `deviceHelper`. `preferenceStoreProvider`, `apiProvider`, `cryptoHelperProvider` and `analyticsProvider` have none. Two of the targets are not obvious from the provider names: `apiProvider` feeds `apiService`, and `handlerProvider` feeds `requestExecutor`. On top of that, `injectHandler` carries an inline comment that repeats the `requestExecutor` remark. `injectCryptoHelper` has its own Javadoc about the `cryptoHelper` field matching the address search fragment. So the mapping is written down partly twice and partly not at all, and a reader has to visit three spots to piece it together.

I want to mark all six fields `private final` and give each one a single one-line Javadoc naming the fragment field it feeds. The two cross-references to the address search fragment move into those field comments. They are the `requestExecutor` naming and the `cryptoHelper` field taking an `RsaCipher`. The inline comment in `injectHandler` and the Javadoc on `injectCryptoHelper` then become redundant, and I drop them. Every fact they held survives, one place up, next to the provider it concerns.

I considered keeping the mapping on the setters instead, since those are the public entry points. The setters, though, already say what they assign in their single body line: `instance.apiService = api` needs no prose. The only thing not self-evident is which provider ends up in which field. That belongs beside the providers. Documenting all six setters would double the text without telling a reader anything the assignment does not.

I also thought about folding `injectFields` into `injectMembers`, or about resolving all six values before assigning any of them. The first would remove a public method that other code may call. The second would change what happens when a provider throws. Right now the comment in `injectFields` correctly says that earlier fields stay set and later ones stay unset. Neither change is part of a pure tidy-up, so `injectFields`, its comment and its call order stay untouched.

Making the fields `final` changes nothing for callers. The constructor signature, the parameter order and its comment about differing from the address injector stay. Every assignment happens in the constructor, so the compiler accepts `final` without further changes. As a side benefit, `final` fields get the Java memory model's safe-publication guarantee. That probably matters if the injector instance is shared across threads by the component that builds it, and it costs nothing.

A concrete case: the injector is built from six stub providers whose `get()` returns, say, handler H and store S, and `injectMembers(fragment)` is called. Today the fragment ends with `requestExecutor == H`, `preferenceStore == S` and so on, in that call order. After the tidy-up the result is identical, because `injectFields` and the setters keep their bodies. The only observable difference is at compile time. A line inside the class such as `apiProvider = otherProvider;` compiles today and will be rejected afterwards.

A test should pin down that one `injectMembers` call sets all six fragment fields to exactly the values the corresponding providers return. That checks `apiService` and `requestExecutor` in particular, since their names differ from the providers'. It should also check that a provider throwing midway leaves the earlier fields set and the later ones null, matching the existing comment. Those assertions hold both before and after, which is the point of a behaviour-preserving change.

@@ -19,23 +19,23 @@
 import javax.inject.Provider;
 
 public final class SearchCellphoneFragmentMembersInjector implements MembersInjector<SearchCellphoneFragment> {
-  /**
-   * Source for the fragment's requestExecutor field.
-   */
-  private Provider<NetworkCallHandler> handlerProvider;
+  /** Feeds the fragment's requestExecutor field, named as in the address search fragment. */
+  private final Provider<NetworkCallHandler> handlerProvider;
 
-  private Provider<PreferenceStore> preferenceStoreProvider;
+  /** Feeds the fragment's preferenceStore field. */
+  private final Provider<PreferenceStore> preferenceStoreProvider;
 
-  /**
-   * Source for the AppHelper kept in the deviceHelper field.
-   */
-  private Provider<AppHelper> deviceHelperProvider;
+  /** Feeds the AppHelper kept in the fragment's deviceHelper field. */
+  private final Provider<AppHelper> deviceHelperProvider;
 
-  private Provider<SimMapApi> apiProvider;
+  /** Feeds the fragment's apiService field. */
+  private final Provider<SimMapApi> apiProvider;
 
-  private Provider<RsaCipher> cryptoHelperProvider;
+  /** Feeds the fragment's cryptoHelper field, an RsaCipher as in the address search fragment. */
+  private final Provider<RsaCipher> cryptoHelperProvider;
 
-  private Provider<FirebaseAnalytics> analyticsProvider;
+  /** Feeds the fragment's analytics field. */
+  private final Provider<FirebaseAnalytics> analyticsProvider;
 
   public SearchCellphoneFragmentMembersInjector(Provider<NetworkCallHandler> handlerProvider,
       Provider<PreferenceStore> preferenceStoreProvider,
@@ -72,7 +72,6 @@
 
   public static void injectHandler(SearchCellphoneFragment instance,
       NetworkCallHandler handler) {
-    // Uses the same field name, requestExecutor, as the address search fragment.
     instance.requestExecutor = handler;
   }
 
@@ -89,10 +88,6 @@
     instance.apiService = api;
   }
 
-  /**
-   * The cryptoHelper field takes an RsaCipher, matching the field of the same name in the address
-   * search fragment.
-   */
   public static void injectCryptoHelper(SearchCellphoneFragment instance, RsaCipher cryptoHelper) {
     instance.cryptoHelper = cryptoHelper;
   }
